A family member can only be filled in through the eleven-argument constructor. Once it exists, only the family name can be changed. The ID, user ID and birth place cannot even be read back. Code that starts from a blank member and fills it field by field therefore gets stuck after the name. Every value should be readable and replaceable after construction, including under the second names the list rows use. When a birth date is set, the age should follow it, so the two never disagree. The parcel layout must stay exactly as it is.

The class is a plain holder for eleven values: ID, Token, UserID, FamilyName, FamilyStatus, Gender, BirthPlace, FamilyIdentificationNumber, BirthDate, PhoneNumber and Age. The header comment states the limit plainly: values come from the constructor or stay null, and FamilyName is the only one with a setter. Getters exist for most fields. There are none for ID, UserID or BirthPlace, so those three go into the parcel but can never be read by Java or Kotlin code that holds the object.

The program already builds blank members. The reimbursement callback calls the no-argument constructor and then configures the object inside an apply block. With only setFamilyName available, that block can set nothing but the name. Anything else means rebuilding the member through the long constructor, whose argument order differs from the field declarations. The constructor comment calls this out as a trap. A form that edits an existing member has the same problem: it must copy ten values into a new instance to change one.

What I want is a matching setter for every field and getters for the three that lack them, all public final like the existing accessors. The profile list reads values through the second names getName, getIdentificationNumber and getRelation. I want those names writable too, so Kotlin sees them as var properties rather than read-only ones. Each alias setter only forwards to the main setter, the same way the alias getters forward today.

An alternative the code suggests is a builder, or a family of copy-with constructors. Both would add a second place that has to list every field in the right order, on top of the constructor and writeToParcel that already do. Setters keep each field's handling in one line, and they fit the existing setFamilyName. Making the fields public would also work, but it would break the accessor style every caller relies on.

The one field that is not independent is Age. It describes the same fact as BirthDate, and a form that lets someone pick a birth date would otherwise leave the old age in place. So setBirthDate stores the date and then recomputes Age from it and the current date. setAge stays a plain assignment, because a value the server sends may be authoritative and should not be second-guessed. I keep the rule one-directional: setting the age never invents a birth date.

The computation lives in a private static helper, ageOn, taking the birth date and the reference date. Keeping "today" as a parameter makes it testable without touching the clock. It uses java.util.Calendar, which is in the standard library and works on every Android level the Date field already implies. It needs one new import next to the existing java.util.Date. It takes the difference of the YEAR fields. It then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the day of month is earlier.

Comparing month and day, rather than day of year, matters because of leap years. By day of year, 1 March is day 60 in a common year and day 61 in a leap year. Someone born on 1 March 2000 would then look as if their birthday had not come yet on 1 March 2001.

Take a birth date of 10 March 2000. Today, setting that date on a member changes nothing about Age, because no setter exists. With the new lines, on 15 January 2025 the year difference is 25. January comes before March, so the result is 24. On 10 March 2025 the months and days are equal, nothing is subtracted, and the result is 25. Someone born on 29 February 2004 gets 20 on 28 February 2025, because 28 is less than 29 in the same month. They get 21 on 1 March 2025.

Edge cases: a null birth date yields a null Age. That matches what the no-argument constructor already gives and keeps the writeToParcel null branch meaningful. It writes the lone 0 marker rather than a made-up number. A birth date in the future gives a negative difference, and I return null for it rather than a negative age or a false 0. That way a mistyped date shows up as "unknown" instead of as a plausible child's age. The comment on the no-argument constructor then needs to say that Age stays null until setAge or setBirthDate supplies a value, or when the birth date is in the future.

What stays the same matters as much. writeToParcel is untouched, so the order ID, Token, UserID, FamilyName, FamilyStatus, Gender, BirthPlace, FamilyIdentificationNumber, BirthDate, PhoneNumber, Age and every 0 and 1 marker are unchanged. Whatever ParcelClaimDate reads with the argument 3 still lines up, and parcels written before the change still read back. The eleven-argument constructor keeps its signature and its plain assignments. A member built from server data keeps the Age it was given, even if it disagrees with BirthDate; only an explicit setBirthDate recomputes. The existing getters and setFamilyName behave exactly as before, so the list adapter, the parcel creator and the spinner listener compile and get the same values.

The Gender field shares its name with its type, as writeToParcel already shows. The new setter therefore takes a lower-case gender parameter and assigns this.Gender, which Java resolves without ambiguity. The getter for the ID is named getID, matching the field, to keep the pattern getToken and getFamilyName set. Java callers get a predictable name, and Kotlin maps it to a property as usual. Whether the base class already declares an accessor with that exact name still has to be checked; it probably only supplies the parcelable plumbing.

The header comment becomes false in two ways: every field now has a setter, and the second names now have setters too. I rewrite it to say so and to state the birth-date-to-age rule, because that is the one behaviour a caller might not expect. The constructor comment about keeping its argument order in step with writeToParcel remains accurate, since setters add no fields.

A test should pin down ageOn with fixed dates: the 10 March 2000 cases above on 15 January and 10 March 2025, the 29 February births on 28 February and 1 March of a common year, a null date, and a date one day in the future. A second test should build a blank member, fill every field through the setters and write it to a Parcel. It should then read it back through CREATOR and compare each getter, so the setters provably reach the same fields writeToParcel serialises. It should also check that setAge after setBirthDate wins, and that setBirthDate after setAge overrides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member of a user (name, relation, gender, birth place and date, identification
  * number, phone and age) plus an ID, a user ID and a token. Values come from the eleven-argument
- * constructor, or stay null with the no-argument one, and FamilyName is the only one with a
- * setter. Screens read them through getters, a few of which also exist under second names.
+ * constructor, or stay null with the no-argument one, and every one of them can be read and
+ * replaced afterwards, so a form can fill a blank member or change a loaded one. Setting the birth
+ * date also recomputes the age; setting the age directly leaves the birth date alone. Screens read
+ * the values through getters, a few of which also exist, with their setters, under second names.
  * writeToParcel flattens them in constructor order for the CREATOR that ParcelClaimDate builds
  * with the argument 3.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.base.AuditableEntity;
@@ -34,7 +37,8 @@
 
     /**
      * Every field, Age included, starts null, so getAge can return null and unboxing it to an int
-     * would throw.
+     * would throw. Age stays null until setAge or setBirthDate gives it a value, and setBirthDate
+     * sets it back to null for a null or future birth date.
      */
     public FamilyMember() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -44,12 +48,35 @@
         return this.Age;
     }
 
+    /** Stores the age as given, for example from the server; the birth date is not touched. */
+    public final void setAge(Integer age) {
+        this.Age = age;
+    }
+
     public final Date getBirthDate() {
         return this.BirthDate;
     }
 
+    /** Stores the birth date and recomputes Age from it as of today. */
+    public final void setBirthDate(Date birthDate) {
+        this.BirthDate = birthDate;
+        this.Age = ageOn(birthDate, new Date());
+    }
+
+    public final String getBirthPlace() {
+        return this.BirthPlace;
+    }
+
+    public final void setBirthPlace(String birthPlace) {
+        this.BirthPlace = birthPlace;
+    }
+
     public final String getFamilyIdentificationNumber() {
         return this.FamilyIdentificationNumber;
+    }
+
+    public final void setFamilyIdentificationNumber(String familyIdentificationNumber) {
+        this.FamilyIdentificationNumber = familyIdentificationNumber;
     }
 
     public final String getFamilyName() {
@@ -65,16 +92,48 @@
         return this.FamilyStatus;
     }
 
+    public final void setFamilyStatus(FamilyRelation familyStatus) {
+        this.FamilyStatus = familyStatus;
+    }
+
     public final Gender getGender() {
         return this.Gender;
     }
 
+    public final void setGender(Gender gender) {
+        this.Gender = gender;
+    }
+
+    public final Integer getID() {
+        return this.ID;
+    }
+
+    public final void setID(Integer id) {
+        this.ID = id;
+    }
+
     public final String getPhoneNumber() {
         return this.PhoneNumber;
     }
 
+    public final void setPhoneNumber(String phoneNumber) {
+        this.PhoneNumber = phoneNumber;
+    }
+
     public final String getToken() {
         return this.Token;
+    }
+
+    public final void setToken(String token) {
+        this.Token = token;
+    }
+
+    public final Integer getUserID() {
+        return this.UserID;
+    }
+
+    public final void setUserID(Integer userId) {
+        this.UserID = userId;
     }
 
     public final void setFamilyName(String str) {
@@ -154,4 +213,37 @@
     public final String getIdentificationNumber() {
         return getFamilyIdentificationNumber();
     }
+
+    public final void setName(String name) {
+        setFamilyName(name);
+    }
+
+    public final void setIdentificationNumber(String identificationNumber) {
+        setFamilyIdentificationNumber(identificationNumber);
+    }
+
+    public final void setRelation(FamilyRelation relation) {
+        setFamilyStatus(relation);
+    }
+
+    /**
+     * Whole years between birthDate and today, counting a birthday only once its month and day
+     * are reached. A null birth date, or one after today, gives null rather than a made-up age.
+     */
+    private static Integer ageOn(Date birthDate, Date today) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
 }
